When a user changes the amount quickly, several yield or reward calculations are in flight at once, and whichever answer arrives last is shown, even if it belongs to an older amount. The figures on screen should always match the most recent request.

Today `calculate` and `calculateReward` each post a request and pass whatever `onSuccess` receives straight to the host. Nothing ties a response to the call that made it. On the calculator screen `calculate` probably runs as the amount changes, so overlapping requests are likely. Suppose `calculate("7", "100")` is followed by `calculate("7", "1000")`, and the first response comes back last. The host receives the figures for 1000 and then has them overwritten by the figures for 100, while the input shows 1000. `calculateReward` has the same weakness when the amount or the reward changes.

I plan to number the requests. Each call takes the next value of a counter and keeps it in the anonymous callback. A response whose number is no longer the latest is not delivered. Yield and reward results go to different host methods, and one confirm activity calls both `calculate` and `calculateReward`. A single shared counter would let one kind of call suppress the other, so I keep one counter per kind. `calculateRate` only delegates to `calculate`, so it shares the yield counter, which is correct.

A stale success still calls `finished()`. Every call has already called `started()`, so a host that counts loading states stays balanced. I leave failures alone. They deliver no result, so there is nothing stale to suppress, and `failed()` keeps its current behaviour. The counters are plain ints with no synchronisation. That is safe if OldRequest calls back on the main thread, as the use of `ToastUtils` from the callbacks suggests, but this still has to be checked.

In the example, the call for 100 gets number 1 and the call for 1000 gets number 2. With the change, when the late 100 response arrives, `1 != 2`, so only `finished()` runs and the host keeps the 1000 figures. A single request behaves exactly as before. A test should fire two calculations, complete them in reverse order, and assert that only the newer json reaches `onCalculatorRateXResult` and `onRateXCalculated`, and that `finished()` fires twice. The same test should be repeated for `onRewardCalculateResult`.

@@ -32,6 +32,12 @@
      * construction.
      */
     private final Object host;
+    /**
+     * Numbers of the most recent yield and reward requests; a response carrying an older number
+     * has been superseded and is not delivered.
+     */
+    private int latestYieldRequest;
+    private int latestRewardRequest;
 
     public RateXCalculatorRequest(Activity activity, Object host) {
         this.activity = activity;
@@ -43,10 +49,17 @@
         // Progress starts before the post, so the host's loading state is up before the request
         // leaves.
         started();
+        final int request = ++latestYieldRequest;
         OldRequest.post("Mobile2/Xjh/getYieldByAmount", OldRequest.params("id", id, "amount", money),
                 CalculatorRateXJson.class, new OldRequest.Callback<CalculatorRateXJson>() {
                     @Override
                     public void onSuccess(CalculatorRateXJson json) {
+                        // A newer calculate has been sent since; its figures supersede these, but
+                        // progress still ends so started() and finished() stay paired.
+                        if (request != latestYieldRequest) {
+                            finished();
+                            return;
+                        }
                         // The result goes first to the listener.finance FinanceCallback, then to
                         // RateCallback. A host implementing both gets the same json twice, through
                         // different methods.
@@ -85,12 +98,18 @@
         // Argument order matters here: jiaxiRate is the first parameter but is sent last as
         // jiaxi_rate. A caller passing id first would send the id as the rate.
         started();
+        final int request = ++latestRewardRequest;
         OldRequest.post("Mobile2/Xjh/xRewardCalculate",
                 OldRequest.params("id", id, "money", money, "reward_type", rewardType,
                         "reward_amount", rewardAmount, "jiaxi_rate", jiaxiRate),
                 FinaceInfoRewardCalculateJson.class, new OldRequest.Callback<FinaceInfoRewardCalculateJson>() {
                     @Override
                     public void onSuccess(FinaceInfoRewardCalculateJson json) {
+                        // Superseded by a newer calculateReward; only end the progress.
+                        if (request != latestRewardRequest) {
+                            finished();
+                            return;
+                        }
                         // Only the listener.finance FinanceCallback receives this result;
                         // RateCallback is not told of reward calculations.
                         if (host instanceof com.renvetor.atourong.listener.finance.FinanceCallback) {
